On the video multi-select screen, tapping delete, more or lock changes the shared PlayQueue flag even when the tap leads to nothing. With no video selected the user only gets the "select videos" toast, yet the flag has already been switched. A delete or lock tap that is dropped as a repeat does the same. A refused tap can therefore overwrite the value that an earlier, real action put there. The flag should change only when an action actually goes ahead. The toast, the throttling, and the dialogs and popup should otherwise behave as they do today.

The click handler has three branches, and each opens the same way: it calls setEnabled on PlayQueue, then looks at the adapter, then perhaps shows the toast and returns. Delete and lock pass false, more passes true. The write to shared state comes first and the decision whether there is anything to do comes second. The comment above the handler even says so, noting that the flag changes when nothing is selected. That order is the whole cause of the problem.

PlayQueue is reached through getInstance, so the flag is not private to this screen. Its exact readers still have to be checked, but the different values passed by the branches suggest that the flag tells later code which kind of action is running. If so, it should describe an action that was started, not a tap that was turned away.

Take a concrete sequence. Two videos are selected and the user taps more: the flag becomes true and the popup opens. The user closes it, clears the selection and taps delete. Under the present code setEnabled(false) runs, the selected count is 0, the toast appears and the method returns. No delete dialog has opened, but the flag has gone from true to false. With the new order the count of 0 is seen first, the toast appears, and the flag is still true.

The second way to hit it is the throttle. Suppose delete goes ahead with two videos selected, which leaves the flag false, and then more is tapped, which sets it to true and is not throttled. A lock tap that follows closely enough for ClickThrottle to refuse it sets the flag to false today and then returns without a dialog, so the popup's value is gone. Afterwards the refused lock tap returns before it touches PlayQueue, and the value stays true for the popup that set it.

The smallest remedy would be to move the setEnabled call down inside each branch. That works, but it keeps three copies of the same adapter check, and the correct order would then depend on three places staying in step. The order is exactly what went wrong here, so I prefer one check that answers yes or no and has no effect on PlayQueue, with each branch setting its flag right after a yes.

Another idea is to leave the early write and undo it on refusal, for instance with the reset call that the class description ties to onDestroy. That would be wrong in the sequence above: reset presumably returns the flag to some default, not to the value the earlier action chose. Putting back the previous value would need a way to read it, and nothing here reads it. Not writing until the action is certain avoids both problems.

The throttle needs care. Today shouldAllowClick is asked only after the selection has been found non-empty, and asking it probably records the time of the click. If an empty tap reached it, a real tap right after selecting something could be refused. So the combined check for delete and lock tests the selection first and relies on the short-circuit of the && operator, which keeps an empty tap away from ClickThrottle just as now.

More stays outside the throttle. The comment in that branch says the popup is deliberately not throttled, unlike delete and lock, and nothing about the flag gives a reason to change that. It therefore uses the plain selection check, while the other two use the version that also consults the throttle. Two small methods with clear names read better to me than one method with a boolean argument whose meaning has to be looked up at each call.

The flag must still be set before the dialog or popup is built. CommonDialog, MediaItemMenuPopup or the lock and unhide dialogs may read it as they are created, so setting it after show could change what they do. Placing setEnabled directly after the check and ahead of the existing code keeps that order for every tap that goes ahead. Such taps end with the same flag value, false for delete and lock and true for more, and the same selection handed on.

The null case of the adapter keeps its meaning. If the list has no adapter yet, the tap is treated like an empty selection: toast and return. That test moves into the shared check unchanged, with the same string. The check returns a boolean and not the selected items, because the branches already read the selection from listFragment.adapter when they build their request, and I have no reason to alter how it is passed along. All of this happens within one click callback, so the selection should not change between the check and the use.

Two comments become false and have to follow. The class description says that each action sets a flag on the shared PlayQueue, and the handler's comment says that this happens before the selection is checked. Both should now state that the flag is written only for an action that goes ahead. The new methods are private, and the screen is still launched by other screens through its start method, so nothing changes for those callers.

A test should pin the flag across refusals. With an item selected, tapping more should leave the flag enabled; clearing the selection and then tapping delete or lock should show the toast and leave it enabled. With an item selected, an accepted delete or lock should turn it off, and an accepted more should turn it on. A further case should have a delete or lock tap refused by the throttle after more, and expect no dialog and no change of the flag. Last, an empty tap followed at once by a valid delete should still open the dialog, which guards the order of the two checks.

@@ -3,8 +3,9 @@
  * its selected items. The set comes from the "KEY_EDIT_SET" extra, with an all-media set as
  * fallback. The toolbar title tracks the selection count through setSelectedTitle. Menu action
  * views send their clicks to onClick, which reads the selection from the fragment's adapter and
- * opens a delete dialog, an item menu popup, or a lock or unhide dialog. Each action sets a flag
- * on the shared PlayQueue, and onDestroy resets it.
+ * opens a delete dialog, an item menu popup, or a lock or unhide dialog. An action that goes
+ * ahead sets a flag on the shared PlayQueue, a refused tap leaves that flag alone, and onDestroy
+ * resets it.
  */
 package com.prisario.music.activity.video;
 
@@ -108,48 +109,40 @@
     }
 
     /**
-     * Each action sets the PlayQueue flag before checking the selection, so the flag changes even
-     * when nothing is selected. Delete and lock are also throttled by ClickThrottle.
+     * Each action sets the PlayQueue flag only after its checks have passed, so a tap with nothing
+     * selected, or one refused by ClickThrottle, keeps the value an earlier action set. Only
+     * delete and lock are throttled.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.menu_delete) {
+            if (!checkSelectionThrottled()) {
+                return;
+            }
+            // Set before the dialog is built, and only now that it will really be shown.
             PlayQueue.getInstance().setEnabled(false);
-            VideoListFragment.VideoAdapter adapter = listFragment.adapter;
-            if (adapter == null || adapter.getSelectedItems().size() == 0) {
-                ToastUtil.show(this, R.string.select_videos_is_blank);
-                return;
-            }
-            if (!ClickThrottle.shouldAllowClick()) {
-                return;
-            }
             // Builds the delete request from the current selection and shows it in a CommonDialog
             // of kind 1.
             CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().withItems(listFragment.adapter.getSelectedItems()))
                     .show(getSupportFragmentManager(), null);
 
         } else if (id == R.id.menu_more) {
+            if (!checkSelection()) {
+                return;
+            }
+            // The popup is certain to open from here on, so the flag may change.
             PlayQueue.getInstance().setEnabled(true);
-            VideoListFragment.VideoAdapter adapter = listFragment.adapter;
-            if (adapter == null || adapter.getSelectedItems().size() == 0) {
-                ToastUtil.show(this, R.string.select_videos_is_blank);
-                return;
-            }
             // Unlike delete and lock, the popup is not throttled; it receives the set so its items
             // can act on the selection.
             MediaItemMenuPopup itemMenuPopup = new MediaItemMenuPopup(this, mediaSet, listFragment.adapter.getSelectedItems());
             itemMenuPopup.show(v);
         } else if (id == R.id.menu_safe) {
+            if (!checkSelectionThrottled()) {
+                return;
+            }
+            // Covers both the lock and the unhide dialog below.
             PlayQueue.getInstance().setEnabled(false);
-            VideoListFragment.VideoAdapter adapter = listFragment.adapter;
-            if (adapter == null || adapter.getSelectedItems().size() == 0) {
-                ToastUtil.show(this, R.string.select_videos_is_blank);
-                return;
-            }
-            if (!ClickThrottle.shouldAllowClick()) {
-                return;
-            }
             // Set id -14 selects unhide instead of lock, the same test onCreateOptionsMenu uses to
             // pick the private menu; the selection is copied into a new list for the dialog.
             if (mediaSet.getId() == -14) {
@@ -163,6 +156,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_edit;
+    }
+
+    /**
+     * Returns whether at least one item is selected, and shows a toast when none is. A list
+     * without an adapter counts as an empty selection. Never touches PlayQueue, so callers can
+     * still back out without a trace.
+     */
+    private boolean checkSelection() {
+        VideoListFragment.VideoAdapter adapter = listFragment.adapter;
+        if (adapter == null || adapter.getSelectedItems().size() == 0) {
+            ToastUtil.show(this, R.string.select_videos_is_blank);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkSelection, but also refuses a tap that ClickThrottle does not allow. The selection
+     * is checked first, so a tap with nothing selected never reaches the throttle.
+     */
+    private boolean checkSelectionThrottled() {
+        return checkSelection() && ClickThrottle.shouldAllowClick();
     }
 
     @Override
